In category mode, an empty category list crashes the selection reset, because the code always falls back to the first entry even when there is none. An empty list should clear the selected slug instead, so a forum with no categories left can still render.

In the non-zero kind, `o` walks `$tags` looking for a `ForumCategory` whose slug equals the current value of `$selectedTagId`. When nothing matches, it unconditionally calls `s8.m_2.q1($tags)`, casts the result to `ForumCategory`, reads `.slug` and then scrolls `$listState` to index 0. An empty list never matches, so it always reaches that fallback. Judging by the comment that the cast needs a `ForumCategory` from the list, `q1` probably either throws on an empty list or returns null, and the `.slug` access then fails. Either way, the effect crashes whenever the category list becomes empty. That is a reasonable state, for example while categories are still loading or after the last one is removed.

The tag mode already has a sensible empty-list behaviour: it falls through to `setValue(null)`. I want category mode to do the same when there is nothing to fall back to. I considered guarding only the cast, but the effect would still scroll and write a value, and there is no valid slug to write. An explicit empty check placed right after the search loop is clearer. It leaves the matching path and the fall-back-to-first path exactly as they are. The header comment describes category mode as "replacing the slug when none matches", so it has to mention the new clearing case too.

Some edge cases. If the list is empty and the selection is already null, there is nothing to reset. I skip the write so the state is not set again for no reason. I also skip the scroll when the list is empty, because there is no item 0 to scroll to. This is a deliberate difference from tag mode, which scrolls anyway. A test should cover three cases: an empty list with slug "news" ends with a null selection and no exception; an empty list with a null selection stays null; and a non-empty list still behaves as before.

Two examples. With categories "news" and "help" and a selection of "old", the result is "news" plus a scroll, both before and after the change. With an empty list and a selection of "news", the present code fails inside the fallback. The new code sets the selection to null and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Keeps a selection valid after the list it points into changes, then scrolls the list back to the
  * top when it had to reset. kind picks the mode: 0 reads the list as ForumTag items and the state
  * as a Long id, clearing it when no tag has that id; any other kind reads ForumCategory items and
- * a String slug, replacing the slug when none matches. d copies the captured list and states into
+ * a String slug, replacing the slug with the first category's when none matches, or clearing it
+ * when the category list is empty. d copies the captured list and states into
  * a new instance of the same mode, and f builds such a copy and runs o on it with Unit.
  */
 package app.comments;
@@ -68,11 +69,20 @@
                 return Unit.INSTANCE;
             default:
                 i9.a_2.U0(result);
-                // Falls back to the first category when the selected one is no longer in the list.
+                // Falls back to the first category when the selected one is no longer in the list,
+                // or clears the selection when there is no category left to fall back to.
                 for (Object item : $tags) {
                     if (g9.k_2.c(((ForumCategory) item).slug, (String) $selectedTagId.getValue())) {
                         return Unit.INSTANCE;
                     }
+                }
+                // Example: an empty category list with a selection of "news" ends with no
+                // selection; there is no item to scroll to, so the list is left where it is.
+                if ($tags.isEmpty()) {
+                    if ($selectedTagId.getValue() != null) {
+                        $selectedTagId.setValue(null);
+                    }
+                    return Unit.INSTANCE;
                 }
                 // The cast requires s8.m_2.q1 to return a ForumCategory from the list; the scroll
                 // to index 0 runs only after this reset.
